The spoken homework question list is loaded once and stays as it was after a teacher opens a question and comes back, so anything changed there is not shown. Bring the rows up to date on return, without blanking the list or losing it if the request fails.

Tapping a row starts TeacherQuestionDetailActivity and nothing else; the fragment keeps no record that the teacher left for a question. The rows come from the request in bindDatas, and the tap code does nothing to repeat it on the way back. The row data probably reflects state that the detail screen can alter, such as results or review progress, though that still has to be checked against the detail screen. If so, the teacher returns to outdated rows.

The smallest answer would be to call bindDatas again on resume, but that method starts with mLoadingView.loading() and answers a failure with mLoadingView.error(). A list that was perfectly readable would flash away on every return, and a brief network drop would replace it with an error. So I move the request into requestQuestions with a keepRows parameter: bindDatas passes false and behaves as today, while the return path passes true and skips both of those states.

I also don't want to reload on every onResume. The first resume probably falls close to the initial load and would double the request, and unlocking the phone is no reason to fetch again. A flag, mRefreshOnResume, is set just before the detail screen starts, and onResume clears it before requesting, so one visit gives one refresh. If the fragment is recreated in the meantime, the flag starts as false and the normal loading path should apply. A refresh that succeeds goes through the same success callback as the first load, so I leave that handling alone.

Take a teacher who taps a question in a list of five and comes back. Today no request follows the return; with the change one goes out for the same mWorkId and type 4. If it fails, the five rows remain, whereas a failure during the first load still shows the error state. A test should pin down one request per return from a question, none on a plain resume, and no call to loading() or error() when the refresh after a return fails.

@@ -28,6 +28,8 @@
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
 
     private String mWorkId;
+    // Set when a question's detail is opened, so the rows are refreshed on return.
+    private boolean mRefreshOnResume;
 
     public static TeacherSpeakHomeWorkFragment newInstance(String workId) {
         TeacherSpeakHomeWorkFragment fragment = new TeacherSpeakHomeWorkFragment();
@@ -55,12 +57,21 @@
 
     @Override
     public void bindDatas() {
-        mLoadingView.loading();
+        requestQuestions(false);
+    }
+
+    // With keepRows the current rows stay visible while loading and when the request fails.
+    private void requestQuestions(final boolean keepRows) {
+        if (!keepRows) {
+            mLoadingView.loading();
+        }
         Api.ready()
                 .teacherWorkGetWorkQuestions(mWorkId, 4, new ReqCallBack<RE_GetWorkQuestions>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        mLoadingView.error();
+                        if (!keepRows) {
+                            mLoadingView.error();
+                        }
                     }
 
                     @Override
@@ -93,9 +104,19 @@
                 // Opens the detail for the tapped question with the same type 4 used in the
                 // request and -1 as the last argument; the cast needs the fragment's context to be
                 // an Activity.
+                mRefreshOnResume = true;
                 TeacherQuestionDetailActivity.start((Activity) getContext(), mWorkId, 4, data.getQueId(), -1);
 
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestQuestions(true);
+        }
+    }
 }
